While someone types on the Chinese article search screen, the recent-search list keeps showing every saved word, up to twenty, so an earlier search still has to be found by eye. The list should narrow as the text changes: only saved words containing the typed text, ignoring letter case and surrounding blanks, with words that begin with it first. An empty field shows the whole history as before. Opening and deleting must act on the row tapped, and clear should remove only the words currently listed. The heading row always stays, even when someone searches for its own text.

The history list is bound once. In onCreate the adapter receives wordList itself, the heading followed by every saved word, and from then on what the user sees is simply whatever wordList holds. The text watcher stores the typed text in word and sets the button state, but nothing it does there touches the rows of the history. So the typed text, the best hint about which old search the user is after, has no effect on the list.

The cap in the search branch keeps wordList at 21 entries at most, the heading plus 20 words. That is small for a program but long for a person scanning a phone screen, especially with the keyboard open. Two typed characters are normally enough to pick out the right word, which makes the history useful as a set of suggestions rather than just a log.

The tempting shortcut is to filter wordList in place, since the adapter already holds it. I reject that because wordList is the full record: the duplicate check, the insertion at index 1 and the size cap all work on it. If typing removed entries, they would have to be recovered from historyWord, which does not carry the newest-first order the list shows. So I keep wordList complete and give the adapter a separate list, shownList, derived from wordList and word each time either of them changes.

Once the two lists differ, row positions become the main trap. The child click listener reads wordList.get(position), which is right only while the adapter shows wordList. Suppose the history is the heading, 早春, 静夜思, 春晓, and the user types 春. Today all four rows stay. With the change the rows are the heading, 春晓, 早春: 春晓 begins with the text, so it comes ahead of 早春, and 静夜思 drops out. If the listener still read wordList, tapping row 1 would give 早春 although the screen says 春晓. It therefore has to read shownList, and that one lookup serves opening and deleting alike.

For matching I use startsWith and contains with case ignored, against the trimmed text. Most words here are Chinese, where case is irrelevant, but an author's name in Latin letters or a pinyin fragment can be in the history too. Trimming applies only to the comparison; word itself stays exactly as typed, so what is sent to the server and what is saved do not change. A field holding nothing but blanks trims to an empty string and shows everything.

Ordering needs a small decision. Within each group I keep the order of wordList, so newer searches stay ahead of older ones, and only the split between words that begin with the text and words that merely contain it is new. An empty string is a prefix of every word, so with an empty field every word lands in the first group and the result is wordList in its own order. That means I need no special case for the unfiltered view, and the first showing in onCreate can go through the same path, because word starts out as an empty string.

The clear action needs thought as well. Today it empties both collections and puts the heading back, whatever is in the field. That is fair while every word is on screen. With a narrowed list it would destroy words the user is not looking at, and nothing brings them back. I make it remove the words currently listed. In the example above, clear with 春 typed removes 春晓 and 早春 and leaves 静夜思; with an empty field it removes everything and saves an empty set, as it does now.

Three actions change the history: a new search, a delete and a clear. Each of them now has to update wordList, historyWord, the saved value and the visible rows. Repeating four steps in three places invites one being forgotten, so I move the mutations next to the filtering code in a few short private functions. One drops a word from both collections, one stores the set and rebuilds the rows, and one puts a searched word at the front and applies the cap. This is the part of the work that looks larger than the feature, but it is what keeps the derived list honest.

Moving the duplicate handling also forces me to look at the heading. The present check is wordList.contains(word) followed by wordList.remove(word), and remove takes the first match. If someone searches for 最近搜索 with no history, the list is just that heading: it gets removed, the list is empty, and add(1,word) throws an IndexOutOfBoundsException. With other words present the heading vanishes and an ordinary word slides into row 0. The filter copies row 0 as the heading, so it cannot tolerate that. Looking the word up from the end and removing it only at an index above 0 keeps the heading where it is.

Re-adding a repeated word now takes it out of historyWord first and puts it back. The set's content is the same as before; only the word's place in the insertion order moves to the end. The key is still chineseWord and the value is still a set of strings, so history that is already saved loads unchanged. The save also still happens before search() is called, so a word survives a request that never returns.

When nothing matches, the list shows just the heading. I considered hiding the list in that state, but the adapter probably treats row 0 specially, and a lone heading is already what a user with no history sees. It also means that deleting the last matching word behaves sensibly: the heading remains, and emptying the field brings the rest back.

Tapping a history word calls setText, which runs the watcher and so rebuilds shownList in the middle of the click handler. That is safe because the tapped word is read into a local value before anything else happens. Rebuilding on every keystroke is cheap too: it is one pass over at most 20 words after a search, plus one adapter refresh.

Nothing outside this screen needs to move. ChineseArticleActivity and TelneVoActivity both open it with a plain Intent and pass no extras, so they keep working as they are. wordList and historyWord keep their names and types in case something else reads them, although I think that is unlikely.

A test should pin down the narrowing first: with 早春, 静夜思 and 春晓 saved in that order, typing 春 gives 春晓 then 早春 below the heading, and emptying the field restores all three in their old order. Next, deleting row 1 while narrowed must remove 春晓 from both collections and leave 早春 listed. Then clear while narrowed must leave 静夜思 saved. Last, searching for the heading's own text on an empty history must yield two rows instead of an exception. Since the state sits in an activity, these probably have to be instrumented or checked by hand.

@@ -3,8 +3,10 @@
  * Typing switches between the history list and the results, and the search button either cancels
  * or runs a new search. search() sends word and pageIndex to SearchChineseArticlesRequest, and on
  * success strips HTML from the items, then replaces or appends them depending on isRefresh. The
- * history lives in wordList, shown with a header row at index 0, and in historyWord, which is
- * saved under "chineseWord". Both must be changed together.
+ * history lives in wordList, with a header row at index 0, and in historyWord, which is saved
+ * under "chineseWord". Both must be changed together, through addHistoryWord, dropHistoryWord
+ * and saveHistory. The history list on screen shows shownList, the part of wordList that matches
+ * the typed text.
  */
 package com.TelneVo.activity
 
@@ -47,6 +49,12 @@
      * 1.
      */
     lateinit var wordList: ArrayList<String>
+
+    /**
+     * The rows that the history list shows: the header row, then the words of wordList that match
+     * the typed text. Click positions refer to this list, not to wordList.
+     */
+    private lateinit var shownList: ArrayList<String>
     lateinit var searchWorkAdapter: SearchWorkAdapter
     lateinit var cat3Adapter: ChineseResoucesCat3Adapter
     /**
@@ -96,7 +104,8 @@
         recent_search.layoutManager=LinearLayoutManager(this)
         recent_search.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        searchWorkAdapter.setNewData(wordList)
+        // Nothing is typed yet, so this shows the whole history.
+        showHistory()
 
         cat3Adapter= ChineseResoucesCat3Adapter(GlideEngine(this))
 
@@ -119,6 +128,8 @@
                 // new search instead of cancelling. Emptying the field drops the results and shows
                 // the history again.
                 word=s.toString()
+                // The history follows the typed text, and an empty field shows all of it.
+                showHistory()
                 btn_search.isSelected=!StringUtils.isEmpty(word)
 
                 if (StringUtils.isEmpty(word)){
@@ -168,23 +179,9 @@
                     refresh.visibility=View.VISIBLE
                     recent_search.visibility=View.GONE
 
-                    // This moves a repeated word to the front instead of duplicating it. For
-                    // example, searching b in [header, a, b] gives [header, b, a].
-                    if (wordList.contains(word)){
-                        wordList.remove(word)
-                    }
-                    wordList.add(1,word)
-
-                    historyWord.add(word)
-                    // 21 is the header plus 20 words. Rows past the cap are dropped from both the
-                    // shown list and the saved set.
-                    while (wordList.size>21){
-                        historyWord.remove(wordList.removeAt(wordList.size-1))
-                    }
                     // The history is saved before the request, so the word is kept even if the
                     // search never returns.
-                    SPUtils.getInstance().put("chineseWord",historyWord)
-
+                    addHistoryWord(word)
 
                     search()
                 }
@@ -192,6 +189,71 @@
         onLoadMore()
         onItemClick()
 
+    }
+
+    /**
+     * Rebuilds the history rows for the typed text. Case and surrounding blanks are ignored.
+     * Words that begin with the text come first, then words that only contain it, and each group
+     * keeps the order of wordList. For example, typing b with [header, ab, c, bc] shows
+     * [header, bc, ab].
+     */
+    private fun showHistory(){
+        val text=word.trim()
+        val startWords=ArrayList<String>()
+        val otherWords=ArrayList<String>()
+
+        // Every word starts with an empty text, so an empty field keeps the list as it is.
+        for (i in 1 until wordList.size){
+            val item=wordList[i]
+            if (item.startsWith(text,true)){
+                startWords.add(item)
+            }else if (item.contains(text,true)){
+                otherWords.add(item)
+            }
+        }
+
+        shownList= ArrayList()
+        shownList.add(wordList[0])
+        shownList.addAll(startWords)
+        shownList.addAll(otherWords)
+        searchWorkAdapter.setNewData(shownList)
+    }
+
+    /**
+     * Puts a searched word at the front of the history and saves it. A repeated word is moved
+     * instead of duplicated. For example, searching b in [header, a, b] gives [header, b, a].
+     */
+    private fun addHistoryWord(item:String){
+        dropHistoryWord(item)
+        wordList.add(1,item)
+        historyWord.add(item)
+
+        // 21 is the header plus 20 words. Words past the cap are dropped from both the list and
+        // the saved set.
+        while (wordList.size>21){
+            historyWord.remove(wordList.removeAt(wordList.size-1))
+        }
+        saveHistory()
+    }
+
+    /**
+     * Takes a word out of both collections without saving. Row 0 is never removed, even when the
+     * word equals the header text.
+     */
+    private fun dropHistoryWord(item:String){
+        historyWord.remove(item)
+        val index=wordList.lastIndexOf(item)
+        if (index>0){
+            wordList.removeAt(index)
+        }
+    }
+
+    /**
+     * Saves the history and brings the shown rows in line with it.
+     */
+    private fun saveHistory(){
+        SPUtils.getInstance().put("chineseWord",historyWord)
+        showHistory()
     }
 
     private fun onItemClick() {
@@ -211,27 +273,23 @@
         }
 
         searchWorkAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val word=wordList.get(position)
+            val word=shownList[position]
 
             when(view.id){
 
-                // Clearing leaves only the header row and saves an empty set.
+                // Clearing removes the words that are listed now. With an empty field that is the
+                // whole history, which leaves only the header row and saves an empty set.
                 R.id.tv_clear->{
-                    historyWord.clear()
-                    wordList.clear()
-                    wordList.add("最近搜索")
-                    historyWord.clear()
-                    SPUtils.getInstance().put("chineseWord",historyWord)
-                    adapter.notifyDataSetChanged()
+                    for (item in shownList.drop(1)){
+                        dropHistoryWord(item)
+                    }
+                    saveHistory()
                 }
 
                 R.id.img_del->{
 
-                    historyWord.remove(word)
-                    wordList.remove(word)
-                    historyWord.remove(word)
-                    SPUtils.getInstance().put("chineseWord",historyWord)
-                    adapter.notifyDataSetChanged()
+                    dropHistoryWord(word)
+                    saveHistory()
                 }
                 // setText also triggers afterTextChanged, which sets word again and resets the
                 // label. onRefresh then loads page 0.
